When the publish page is recreated, for example after a screen rotation or after the system reclaims it in the background, part of the draft is lost. The grid goes back to the images the page was opened with, so images the user removed come back and images the user picked are gone. The chosen location disappears, and the topic bookkeeping is reset, so a post that contains only a topic is no longer rejected. The page should come back with the same images, location and topic state the user left it with.

Today onCreate always rebuilds the draft from the launching intent. In image mode it adds the paths from the "transmit_image_key" extra to imagePaths. In text mode it starts with an empty list. Either way, nothing the user did in the image selector or through removeImage survives a recreation. The location, topicType and topicLength fields have no saved state either, so they go back to their initial values. The EditText probably restores its own text, because that is standard view-state behaviour, but the fields that describe that text do not.

The topic check makes this worse than a cosmetic reset. Publish compares the trimmed text length with topicLength. Suppose the user adds a 4-character topic and rotates the device. The restored input still holds those 4 characters, but topicLength is back at 0. The comparison 4 == 0 is false, so the topic-only post is sent. Under the new lines topicLength comes back as 4, and the post is rejected as intended. Location behaves the same way. The user picks a district·street value and rotates. Location falls back to "" and the next publish silently sends no location, while positionText, a plain TextView, no longer shows the selected styling.

I want the activity to write imagePaths, topicType, topicLength and location into the outgoing Bundle and read them back in onCreate. For images, a saved list wins over the intent extra in both image mode and text mode. Text mode also shows the grid, so it can hold picked images too. Take the case of a page started with 3 images where the user removed one before rotating. Today it comes back with 3. With the change it comes back with 2. If the user removed all of them, the saved list is empty but not null, so the grid stays empty instead of refilling from the intent. Video mode keeps reading videoPath from the intent, because that value never changes while the page is open.

Restoring the location has to restore its look as well: the selected icon, the selected text colour and the visible delete button. That styling lives only inside the position click branch. I will move it into a small helper that takes the text to show. The click branch then calls it with the freshly formatted location, and the restore path calls it with the saved one. The click keeps its current behaviour, and I avoid a second copy of the drawable setup. On restore I deliberately use the saved string rather than asking MyApplication for the current location, because the user should get back exactly what they saw.

I am not saving shareTargets. The three checkboxes probably restore their checked state through view-state restoration, and setChecked fires onCheckedChanged, which adds the platform again. If I also saved the list, a platform could appear twice. The handler chain removes at most one entry per platform, so it would then never see the list empty. Letting the checkboxes rebuild the list keeps a single source of truth. The EditText text is also left to the framework. When it is restored, afterTextChanged runs after onCreate; a non-blank text leaves the restored topicLength alone, and a blank one resets it to 0, which matches what was saved anyway.

I considered reading the saved state in onRestoreInstanceState instead. But imagePaths has to be filled before the adapter is notified in the same mode branch that currently reads the intent. Handling both in onCreate keeps the choice between saved list and intent list in one place. I declare onSaveInstanceState public. That is valid whether the base activity keeps the framework's protected signature or widens it, in the same way this class already declares onCreate and onActivityResult public.

The Bundle keys are local to this activity and never reach the server or preferences, so no stored format changes. The start method and the extras it writes stay exactly as they are, so PublishActivity and the long-click launcher keep working. The comment on imagePaths, which lists the things that change the list, needs to mention saved state. The comment about type 2 needing a non-null extra also needs to say it applies only when there is no saved list.

A test should launch in image mode with three paths, remove one, and recreate the activity, then expect two paths. It should pick a location, recreate, and expect the same location string together with a visible delete button. It should add a topic, recreate, and publish, expecting the topic-only rejection. Finally, it should check a share box, recreate, and confirm that shareTargets holds that platform exactly once.

@@ -93,8 +93,8 @@
 
     /**
      * The adapter and the image selector config are both given this list; every change to it
-     * (intent extras, selector result, removal) is followed by notifyDataSetChanged so the grid
-     * shows it.
+     * (intent extras, saved state after recreation, selector result, removal) is followed by
+     * notifyDataSetChanged so the grid shows it.
      */
     ArrayList<String> imagePaths = new ArrayList<>();                   // 选择图片路径集合
     List<ItemTopic> topics = new ArrayList<>();                         // 热门话题标签集合
@@ -277,11 +277,16 @@
         // Mode values follow start: 2 means images, 1 means video, and anything else means text
         // only. super.onCreate must already have run initView, because imageGrid, videoPlayer and
         // imageAdapter are created there and used here.
+        // A recreated page keeps the selection the user last made instead of the images it was
+        // started with.
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("saved_image_key");
         if (transmitType == 2) {
             setTransmitMode(2);
-            ArrayList<String> paths = intent.getStringArrayListExtra("transmit_image_key");
-            // Type 2 needs a non-null list in the extras; start always puts one for that type, and
-            // addAll throws on null.
+            ArrayList<String> paths = savedPaths != null ? savedPaths
+                    : intent.getStringArrayListExtra("transmit_image_key");
+            // Without saved state, type 2 needs a non-null list in the extras; start always puts
+            // one for that type, and addAll throws on null.
             imagePaths.addAll(paths);
             imageAdapter.notifyDataSetChanged();
         } else if (transmitType == 1) {
@@ -290,6 +295,10 @@
             playVideo(videoPath);
         } else {
             setTransmitMode(0);
+            if (savedPaths != null) {
+                imagePaths.addAll(savedPaths);
+                imageAdapter.notifyDataSetChanged();
+            }
         }
         // 加载热门话题
         loadHotTopics(false);
@@ -297,6 +306,36 @@
         // it directly; both objects receive this activity for both constructor arguments.
         topicListApi = new UploadFileCallback(this, this);
         postApi = new ImageUploadCallback(this, this);
+        // The input text and the share checkboxes restore themselves; only the state kept in
+        // fields is read back here.
+        if (savedInstanceState != null) {
+            topicType = savedInstanceState.getString("saved_topic_type_key", "topic_none");
+            topicLength = savedInstanceState.getInt("saved_topic_length_key", 0);
+            String savedLocation = savedInstanceState.getString("saved_location_key", "");
+            if (!TextUtils.isEmpty(savedLocation)) {
+                showLocation(savedLocation);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("saved_image_key", imagePaths);
+        outState.putString("saved_topic_type_key", topicType);
+        outState.putInt("saved_topic_length_key", topicLength);
+        outState.putString("saved_location_key", location);
+    }
+
+    // 显示选中的位置
+    private void showLocation(String text) {
+        location = text;
+        positionText.setText(location);
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_positon_selected);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        positionText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        positionText.setTextColor(getResources().getColor(R.color.position_text_selected_color));
+        deleteButton.setVisibility(View.VISIBLE);
     }
 
     // 设置转发类型为纯文本、带视频、带图片
@@ -626,13 +665,7 @@
                     // Formatted as the district, a middle dot, then the street, from the location
                     // the application last cached; with no cached location the field is cleared
                     // and the user is pointed to the permission settings.
-                    location = String.format("%s·%s", aMapLocation.getDistrict(), aMapLocation.getStreet());
-                    positionText.setText(location);
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_positon_selected);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    positionText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    positionText.setTextColor(getResources().getColor(R.color.position_text_selected_color));
-                    deleteButton.setVisibility(View.VISIBLE);
+                    showLocation(String.format("%s·%s", aMapLocation.getDistrict(), aMapLocation.getStreet()));
                 } else {
                     location = "";
                     ToastUtil.show("不能展示位置信息，请到设置中-" + getString(R.string.app_name) + "-权限中查看定位权限是否被允许");
